When a QR checkin fails once the checkin task is running, the host app gets a failure broadcast. When it stops earlier, because mock locations are allowed, the user information is missing or the QR data cannot be read, only a toast appears and the app hears nothing. If the task cannot be started at all, even the user is told nothing. Every one of these failures should reach the app through the existing failure broadcast, with a stable value saying which stage failed, and a failed start should also show a toast. Existing toasts and messages stay as they are.

The activity reports failure in two unequal ways. When the running task calls onFailure, the user gets a toast and the app gets a local broadcast whose action ends in GCI_QR_CODE_CHECKIN_FAILURE, carrying error_message. When the activity gives up earlier, the toast is all there is. An app that wants to return to its scan screen, or offer help, can do so for the first sort of failure but never learns of the second.

There are three such early exits. One is taken when ALLOW_MOCK_LOCATION reads as 1, one when a GCIException is thrown while the user information is collected, and one when the latitude or longitude from the QR data cannot be parsed. Each shows its own text, finishes and returns. The cause is simple: the code that builds the failure intent sits inside the callback, and at these points no task exists that could call it.

A fourth case is worse. If a GCIException is thrown while the QrCheckinTask is being created and started, the catch only prints the stack trace, and the activity then finishes. Neither the user nor the app is told that the checkin did not happen. Since executeOnExecutor on a standard AsyncTask declares no checked exception, the GCIException probably comes from the task's constructor, so the callback should never run in that case.

I want one place that builds the failure intent and both kinds of failure going through it. A private static sendFailureBroadcast takes a Context, the message and a reason. It has to be static because CheckinCallback is a static nested class holding its own Activity, with no enclosing instance to call on. The early exits share a small instance method, reportFailure, that shows the toast and then sends the broadcast.

An alternative the code suggests is to create a CheckinCallback early and call its onFailure from each exit. That would give a toast and a broadcast with little new code, but it also finishes the activity from inside the callback, and onFailure takes only a message, so the stage would be lost. I prefer to leave the callback as the voice of a running task, and to keep finish and return visible at each early exit.

Sending more broadcasts under the same action raises the question of how an app tells them apart. The message is Japanese display text, and matching on it would be fragile. So the intent gains an error_reason extra with five fixed values: mock_location, user_info, checkin_info, task_start and checkin. I make them public constants so that app code can compare against names. The last value covers anything the running task reports, as the activity has no finer knowledge of that.

Take a QR code whose query holds lat=abc and lon=139.76, in an app labelled Demo. At present Double.parseDouble throws on abc, the user sees Demo followed by チェックイン情報が取得できません on the next line, and nothing is broadcast. With the new code the same toast appears, and the app also receives the failure action with that message and error_reason set to checkin_info. A missing lat ends the same way, because parsing null throws too and the catch takes any Exception.

Now take a running task that reports the message "closed". Today the toast shows the app name and "closed", and the broadcast carries error_message "closed". Afterwards both are the same, and the only difference is the additional error_reason extra with the value checkin. The intent still names GCIUiBroadcastReceiver, still sets FLAG_INCLUDE_STOPPED_PACKAGES and still goes through LocalBroadcastManager, so a listener that reads only the message should notice no difference for this failure.

The early toasts have to keep their exact text. Today each format string holds the app name placeholder, a line break and the message. I move the message out into an argument and use a shared format of two placeholders around the line break, which gives the same characters. Two of the messages end in a space; I keep it, so the broadcast carries it as well. The message sent to the app leaves out the app name, which matches what onFailure already does with its own message.

The failed start needs a text of its own, since it has none now. I use チェックインを開始できません, in the tone of the others, and keep the stack trace for developers. This exit does not return; it falls through to the finish that already follows the try block, so no second finish is needed. Two comments also stop being complete: the one saying the activity closes after a toast when the user ID is missing, and the one saying the callback reports the result, which holds only for a task that started.

What a listener will notice is that the failure action now arrives in situations where it used to stay silent. That is the purpose, but an app that shows its own dialog on failure will now show it for an unreadable QR code too. I accept that, because such a scan is a failed checkin by any reading. It still has to be checked that GCIUiBroadcastReceiver treats the action the same whether or not a task was running; with the message extra always present, it probably does.

Tests should register a local receiver for the failure action and launch the activity in each situation: mock locations allowed, no stored user ID, and a lat of abc. Each should yield exactly one broadcast with the expected message and reason, and the activity should be finishing. A direct call to onFailure with "closed" should yield that message with the reason checkin. Making the task start throw is harder to arrange, but if it can be done, the test should expect task_start, the new toast text and a single broadcast.

@@ -37,6 +37,16 @@
      */
     public final static long[] vibratePattern = { 0, 250, 250, 500 };
 
+    /**
+     * Values of the "error_reason" extra in the failure broadcast. They name the stage at which the
+     * checkin failed. FAILURE_REASON_CHECKIN covers every failure reported by the running task.
+     */
+    public final static String FAILURE_REASON_MOCK_LOCATION = "mock_location";
+    public final static String FAILURE_REASON_USER_INFO = "user_info";
+    public final static String FAILURE_REASON_CHECKIN_INFO = "checkin_info";
+    public final static String FAILURE_REASON_TASK_START = "task_start";
+    public final static String FAILURE_REASON_CHECKIN = "checkin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
             // Checkin is refused while mock locations are allowed. If the setting is not found, it
             // counts as not allowed and checkin goes on.
             if(Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION) == 1){
-                Toast.makeText(getApplicationContext(), String.format("%s\n擬似ロケーションを無効にしてください", appName), Toast.LENGTH_LONG).show();
+                reportFailure("擬似ロケーションを無効にしてください", FAILURE_REASON_MOCK_LOCATION);
                 finish();
                 return;
             }
@@ -83,7 +93,7 @@
             // ユーザーIDを取得
             String userId = CheckinHelper.getPreference(getApplicationContext(), "user_id");
             // Without a stored user ID no checkin is attempted, and the activity closes after a
-            // toast.
+            // toast and a failure broadcast.
             if (userId == null) {
                 throw new GCIException("UserIDが取得できませんでした", new Exception());
             }
@@ -92,11 +102,7 @@
             // 端末ID(MediumId)を取得
             checkinParam.mediumId = GCIGlobalVariable.getMediumId(getApplicationContext());
         } catch(GCIException e) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    String.format("%s\nチェックインユーザー情報が取得できません ", appName),
-                    Toast.LENGTH_LONG
-            ).show();
+            reportFailure("チェックインユーザー情報が取得できません ", FAILURE_REASON_USER_INFO);
             finish();
             return;
         }
@@ -111,11 +117,7 @@
             checkinParam.latitude = Double.parseDouble(uri.getQueryParameter("lat"));
             checkinParam.longitude = Double.parseDouble(uri.getQueryParameter("lon"));
         } catch(Exception e) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    String.format("%s\nチェックイン情報が取得できません ", appName),
-                    Toast.LENGTH_LONG
-            ).show();
+            reportFailure("チェックイン情報が取得できません ", FAILURE_REASON_CHECKIN_INFO);
             finish();
             return;
         }
@@ -129,11 +131,41 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch(GCIException e){
             e.printStackTrace();
-        }
-
-        // finish() does not wait for the task. The callback reports the result through a toast and
-        // an activity start or broadcast.
+            reportFailure("チェックインを開始できません", FAILURE_REASON_TASK_START);
+        }
+
+        // finish() does not wait for the task. Once the task has started, the callback reports the
+        // result through a toast and an activity start or broadcast.
         finish();
+    }
+
+    /**
+     * Reports a failure that ended the checkin before the task was running, through a toast and the
+     * failure broadcast. The caller still has to finish the activity.
+     */
+    private void reportFailure(String errorMsg, String reason) {
+        Toast.makeText(
+                getApplicationContext(),
+                String.format("%s\n%s", appName, errorMsg),
+                Toast.LENGTH_LONG
+        ).show();
+        sendFailureBroadcast(this, errorMsg, reason);
+    }
+
+    /**
+     * Sends the GCI_QR_CODE_CHECKIN_FAILURE broadcast. The reason is one of the FAILURE_REASON_
+     * constants.
+     */
+    private static void sendFailureBroadcast(Context context, String errorMsg, String reason) {
+        Context cx = context.getApplicationContext();
+
+        Intent sendIntent = new Intent(cx, GCIUiBroadcastReceiver.class);
+        sendIntent.setAction(cx.getPackageName() + ".GCI_QR_CODE_CHECKIN_FAILURE");
+        sendIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendIntent.putExtra("error_message", errorMsg);
+        sendIntent.putExtra("error_reason", reason);
+
+        LocalBroadcastManager.getInstance(cx).sendBroadcast(sendIntent);
     }
 
     static class CheckinCallback extends GCI.QRCodeCheckinCallback {
@@ -183,16 +215,7 @@
         public void onFailure(String errorMsg) {
             // Unlike onSuccess, a failure is broadcast whatever the service type.
             Toast.makeText(activity, appName + "\n" +  errorMsg, Toast.LENGTH_LONG).show();
-            Intent sendIntent;
-
-            sendIntent = new Intent(activity.getApplicationContext(), GCIUiBroadcastReceiver.class);
-            sendIntent.setAction(activity.getPackageName() + ".GCI_QR_CODE_CHECKIN_FAILURE");
-            sendIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendIntent.putExtra("error_message", errorMsg);
-
-            LocalBroadcastManager.getInstance(
-                    activity.getApplicationContext()
-            ).sendBroadcast(sendIntent);
+            sendFailureBroadcast(activity, errorMsg, FAILURE_REASON_CHECKIN);
             activity.finish();
         }
 
